On a text menu action, setting or reading the title, or removing the badge, before the toolbar has created the action's view crashes with an uninitialized property error. Screens that configure the action early should be able to do all of this safely. A title set early must appear on the label once it is created, and a badge removed early must not show up later.

The title accessors go straight to textView.text, and removeBadge passes textView straight to badgeHelper. The view is only assigned in onCreateActionView, so any of these calls made earlier throws UninitializedPropertyAccessException. The comment on title even documents this. For removeBadge it is more awkward: needAttachBadge is set to false first and then the call throws, so the cancellation is recorded but the caller still crashes. That flag probably exists for badges requested before the view, so cancelling such a request should be an ordinary operation.

For the title I keep an early value in a nullable pendingTitle and let onCreateActionView use it. Merely ignoring an early assignment would stop the crash but silently lose the caller's text, because creation fills the label from forItem.title. Creating the TextView eagerly would also avoid the problem, but the view is styled and added to its parent during creation, so that would be a much larger change. In removeBadge I call the helper only when the view exists. I do not pass null instead, because I would first have to check that BadgeHelper.removeBadge accepts it, and clearing the flag already prevents the attachment.

Take a menu item whose own title is "Done" and a caller that assigns title = "Save" before creation. Today the assignment throws. With the change, reading title back gives "Save" straight away, and the label shows "Save" once the view is created. If nothing is assigned early, pendingTitle is null and the label still shows "Done". Similarly, removeBadge before creation throws today, whereas with the change it returns normally with needAttachBadge false.

An early title has to win over forItem.title, since an assignment made after creation replaces the item's text too. I clear pendingTitle once it has been applied, so that if onCreateActionView runs again it takes the item's title, as it does now. Reading title before creation with nothing assigned returns an empty string. The provider has no menu item at that point, and the property type is non-null, so empty is the reasonable answer; the comment on title has to say so instead of promising an exception. One thing remains to be checked in BadgeHelper: after an early removal it probably still holds the badge object it made, so a later badge request may return that same object with its earlier contents.

Tests should pin down that an early title is readable before creation and ends up on the label, that the last of several early assignments wins, and that the item's title is used when there was none. They should also cover removeBadge before creation, both with and without an earlier badge request, and confirm that no badge is attached when the view is then created. Finally, title and removeBadge after creation should still act on the TextView directly.

@@ -42,14 +42,25 @@
     }
 
 
+    // Title assigned before the view exists; it is applied once the view is created
+    private var pendingTitle: CharSequence? = null
+
     /**
-     * Reading or writing title before onCreateActionView throws, because textView is still
-     * unassigned.
+     * May be used before onCreateActionView. A title written that early is kept for the view, and
+     * reading returns it, or an empty text when none has been written yet.
      */
     override var title: CharSequence
-        get() = textView.text
+        get() = if (::textView.isInitialized) {
+            textView.text
+        } else {
+            pendingTitle ?: ""
+        }
         set(value) {
-            textView.text = value
+            if (::textView.isInitialized) {
+                textView.text = value
+            } else {
+                pendingTitle = value
+            }
         }
 
     fun isEnabled(): Boolean {
@@ -87,7 +98,10 @@
             typedArray.recycle()
         }
 
-        textView.text = forItem.title
+        // A title assigned before creation wins over the item's own title, just as one assigned
+        // afterwards does.
+        textView.text = pendingTitle ?: forItem.title
+        pendingTitle = null
 
         // The badge is attached after styling and text are set, and before the view joins the
         // container. The flag is cleared by removeBadge, so a removed badge is not attached again.
@@ -99,7 +113,10 @@
 
     override fun removeBadge() {
         needAttachBadge = false
-        badgeHelper.removeBadge(textView)
+        // Before creation there is no view to detach from; clearing the flag cancels the request.
+        if (::textView.isInitialized) {
+            badgeHelper.removeBadge(textView)
+        }
     }
 
     fun setEnabled(value: Boolean) {
